Help treats its page folder as ready as soon as something exists at that path. If the folder is there but cannot supply every page the list will show, the copy never runs again and help stays broken for good. That covers an empty folder, a page file of zero bytes (which an interrupted copy can leave), a gap in the page numbering, or a plain file where the folder should be. The list is then empty, or some rows stay blank and their page is re-read from disk every time they are drawn. Help should recognise such a folder as unusable and unpack the pages again.

Today onCreate settles the fate of the help pages with one test: new File( helpDir ).exists(). If anything sits at that path, handler.sendEmptyMessage( 1 ) is posted at once. The copy path, which shows the progress dialog and starts HelpCopyThread, runs only when nothing is there. That test never looks inside the folder, so a bad folder is accepted as it is on every later launch, with no way to recover short of clearing the app's data.

The pages are loaded by number. getPreviewBmp builds the name as index + 1 + ".jpg", so row 0 reads 1.jpg and row 2 reads 3.jpg. From the class description, the row count comes from LoadHandler counting the jpg files in the folder. A folder only works if, for a count n of jpg files, the files 1.jpg through n.jpg all exist and can be decoded. When one of them is missing or empty, decodeBitmap returns null. The comment in getPreviewBmp says only successful decodes are cached, so that row stays blank and the file is read again each time the row is drawn.

Three cases show how this goes wrong. First, a folder created and then left empty (the copy probably makes the directory before writing any file) gives a count of 0, so the list is empty and stays empty. Second, a folder holding 1.jpg of zero bytes plus 2.jpg and 3.jpg gives three rows, and the first is blank forever. Third, a folder holding 1.jpg, 2.jpg and 4.jpg also gives three rows, but row 2 asks for 3.jpg, which does not exist. In every case the exists() test passes, so the current lines never repair anything.

The test I want matches what the adapter will actually ask for. The path must be a directory and must hold at least one jpg. With n jpg files, each of 1.jpg to n.jpg must be a file with non-zero length. I count the jpg files with endsWith( ".jpg" ) on the file name, which is probably how LoadHandler counts them as well; that still has to be checked. If the two counts disagreed, the check could pass a folder whose rows still miss a page. Under the new test, the three example folders give, in order: a count of 0, so incomplete; 1.jpg of length 0, so incomplete; and 3.jpg not a file, so incomplete. All three go down the copy path. A healthy folder with 1.jpg to 12.jpg, all non-empty, passes and behaves exactly as before, posting message 1 at once.

When the folder fails the test, I delete it before starting HelpCopyThread. I could just start the copy over the leftovers, but I do not know how HelpCopyThread treats an existing directory, and a plain file at that path would surely make its writes fail. Removing whatever is there recreates exactly the state the copy path already handles on a first run, with nothing at helpDir. That seems safer than guessing. The delete walks the directory recursively and logs through DiaryUtils.logDebug if a file cannot be removed. The copy then runs anyway and will probably overwrite or fail in the same way it would have before. The folder is small, so deleting it on the main thread before the dialog appears is acceptable.

I keep the progress dialog code and the thread start as they are. Only the condition in front of them changes, and the leftover removal goes just ahead of them. The comment above that branch has to describe the wider condition, and the header comment at the top of the class claims the copy happens only when the folder is missing, so it needs the same correction. Both helpers are private and static, and they use only File and the logging call the file already makes. Nothing callers see changes: the constructor, dismissProgress, getPreviewBmp and the scroll callbacks keep their signatures and behaviour.

The test has a limit I want to state plainly. A copy that stops cleanly between two files leaves pages 1 to k, all complete and with no gap. That folder passes, because nothing in this class knows how many pages a full set has. Only a completion mark written by the copy itself could catch that case, so it stays outside this fix. What this fix catches is every folder that cannot serve each of its own rows, and those are the folders that currently leave a blank list or blank rows forever.

Another edge is worth naming. If the activity is recreated while a copy started by an earlier instance is still writing, the new instance now sees an incomplete folder and deletes it, where before it loaded whatever was there half-written. Both outcomes are poor. That interaction belongs to how copying is tied to the activity lifecycle, and it is probably better handled there.

A test should create a temporary folder for each case and check the completeness result. An empty directory should fail. A plain file at the path should fail. A folder with a zero-length 1.jpg should fail, and so should one with 1.jpg, 2.jpg and 4.jpg. A folder with 1.jpg to 3.jpg, each non-empty, should pass. A non-jpg file next to complete pages should not affect the result. The removal helper should leave nothing at the path for a nested directory and for a plain file. At the activity level, opening help over an empty folder should show the progress dialog and end with a populated list, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list that shows help pages as images decoded from numbered jpg files in a
- * locale-specific folder. onCreate picks the folder. If the folder is missing, HelpCopyThread
- * unpacks it behind a progress dialog; otherwise message 1 is posted at once. LoadHandler then
+ * locale-specific folder. onCreate picks the folder. If the folder is missing or does not hold a
+ * non-empty page for every row, any leftover is deleted and HelpCopyThread unpacks it behind a
+ * progress dialog; otherwise message 1 is posted at once. LoadHandler then
  * counts the jpg files and installs a PreviewAdapter. The adapter asks getPreviewBmp for each row,
  * which caches decoded bitmaps in previews, and onScroll recycles those far from the visible rows.
  */
@@ -68,6 +69,34 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * True when dir is a folder holding n jpg files, n at least one, and the pages 1.jpg to n.jpg
+     * all exist with some content, so every row the adapter shows has a page to decode.
+     */
+    private static boolean isHelpComplete( File dir )
+    {
+        if( !dir.isDirectory() )
+            return false;
+
+        File[] files = dir.listFiles();
+        if( files == null )
+            return false;
+
+        int jpgCount = 0;
+        for( int i = 0; i < files.length; i++ )
+            if( files[i].getName().endsWith( ".jpg" ) )
+                jpgCount++;
+        if( jpgCount == 0 )
+            return false;
+
+        for( int i = 1; i <= jpgCount; i++ ) {
+            File page = new File( dir, i + ".jpg" );
+            if( !page.isFile() || page.length() == 0 )
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -106,6 +135,22 @@
         return bmp;
     }
 
+    /**
+     * Deletes a leftover help folder, or a plain file standing at its path, so that the copy
+     * starts from the same state as on a first run.
+     */
+    private static void removeHelpFolder( File target )
+    {
+        if( target.isDirectory() ) {
+            File[] files = target.listFiles();
+            if( files != null )
+                for( int i = 0; i < files.length; i++ )
+                    removeHelpFolder( files[i] );
+        }
+        if( !target.delete() )
+            DiaryUtils.logDebug( "removeHelpFolder failed to delete " + target.getPath() );
+    }
+
     @Override
     public void onCreate( Bundle savedInstance )
     {
@@ -127,9 +172,11 @@
             helpDir = DiaryUtils.currentDiaryDir + "helpEn";
 
         File f = new File( helpDir );
-        // Folder absent: a non-cancelable, indeterminate dialog is shown while the background copy
-        // runs.
-        if( !f.exists() ) {
+        // Folder absent, or missing a non-empty page for some row: any leftover is deleted and a
+        // non-cancelable, indeterminate dialog is shown while the background copy runs.
+        if( !isHelpComplete( f ) ) {
+            if( f.exists() )
+                removeHelpFolder( f );
             if( progressDialog == null )
                 progressDialog = ProgressDialog.show( this, "", getText( R.string.load_file ), true, false );
 
